The community list can only show the row types 2, 3 and 4. Any other itemType is turned into the empty fallback row, even if a screen has its own provider for that type, so a new kind of row cannot be tried without changing this shared adapter. A screen should be able to supply providers for additional row types when it creates the adapter, and rows of those types should then be displayed. A supplied provider whose type is -1, built in or supplied twice should be rejected with an IllegalArgumentException. Existing construction and results must stay the same.

CommunityAssemblyAdapter decides what a row looks like in two steps. The init block registers providers with addItemProvider, and getItemType translates the itemType of each bean into a view type. The two steps are not connected. getItemType has a fixed when branch for 2, 3, 4 and overwrites every other value with -1, whatever providers have been registered.

That is the cause of the gap. Even if a screen adds a provider for type 7 to the adapter, a bean with itemType 7 still gets -1 and ends up with CommunityNoneItemProvider, whose layout is R.layout.item_provider_none. The row silently shows nothing, and the provider is never chosen. The filter itself is useful, because data may contain types that this version does not handle, so I want to extend it instead of removing it.

I let the constructor take a list of extra providers, empty by default, and keep a set of supported types that starts with 2, 3 and 4. Each extra provider goes through one private helper, which adds the provider's itemViewType to the set and then calls addItemProvider. Registration and filtering therefore cannot disagree for an extra type. getItemType becomes a membership test against that set and falls back to -1 when the test fails.

An obvious alternative is to pass every itemType through unchanged. That would send unknown types to the provider lookup, which probably has nothing registered for them, so the empty fallback row would lose its purpose. Another option is to fill the set from the itemViewType of the built-in providers too. Those values are defined in the provider classes and are probably 2, 3 and 4, but today's filter does not depend on them. Keeping the three numbers as a constant means the default behaviour rests on the same values as before. A method to add types later is also possible, but fixing the types at construction means the mapping cannot change after rows have been laid out.

Two collisions need a decision. An extra provider with itemViewType -1 would probably replace the fallback, so unknown rows would suddenly be drawn by a screen's own provider. One with type 2 would compete with a built-in row. I reject both with require, along with two extra providers that share a type. These are programming mistakes, and an IllegalArgumentException that names the type at construction is easier to trace than a row that is drawn by the wrong provider. The check for -1 is separate because -1 is not a member of the supported set, so the duplicate check alone would accept it.

Compatibility matters because the constructor signature grows. CommunityAssView creates the adapter with CommunityAssemblyAdapter(1), and that call keeps compiling because the new parameter has a default. A default alone does not help a Java caller that passes only the style, so I add @JvmOverloads, which keeps a constructor that takes just the Int. The itemStyle property itself stays private and keeps its default of 0.

Initialisation order also needs care. The helper runs from the init block and writes to the supported set, so the set has to be declared above init; otherwise it would still be null when the first extra provider arrives. The built-in numbers and the -1 value go into the companion object, which is initialised before any instance is built. CommunityNoneItemProvider then uses the same constant as getItemType, so the fallback value has a single definition. The comments that say only 2, 3 and 4 survive are no longer accurate once extra types exist, so they have to change as well.

As an example, take a list whose first bean has itemType 7. Today getItemType returns -1 for position 0. With the new code and no extra providers it still returns -1, but with an extra provider whose itemViewType is 7 it returns 7. A bean with itemType 3 gives 3 in every case. Position 5 in a list of three beans makes getOrNull return null, so the result is -1 both now and afterwards.

A test should pin down those results, with and without an extra provider, and should also cover the empty list. It should check that construction fails for extra providers of type -1, of type 2, and for two providers that both use 7. I would document that extra types must be unique. Each adapter should probably also get its own provider instances, since the library most likely ties a provider to the adapter it is added to, but I would confirm that before writing it down as a rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the community list adapter: it registers one fallback provider and three scrolling
- * providers that share the same itemStyle value, then maps each row's itemType onto them.
- * getItemType keeps only the types 2, 3 and 4. Every other value, and any missing position,
+ * providers that share the same itemStyle value, plus any extra providers passed by the caller,
+ * then maps each row's itemType onto them. getItemType keeps only the types 2, 3 and 4 and the
+ * types of the extra providers. Every other value, and any missing position,
  * becomes -1, which CommunityNoneItemProvider binds to an empty layout. getChildAdapter reaches
  * into a bound row to return its nested community adapter.
  */
@@ -20,35 +21,45 @@
 
 /***
  * 社区多类型组装Adapter
+ *
+ * @param itemStyle 内置Provider共用的样式
+ * @param extraProviders 额外类型的Provider，其itemViewType不能是-1、2、3、4，也不能重复
  * */
-class CommunityAssemblyAdapter(private val itemStyle: Int = 0) : BaseCommunityAssemblyAdapter<BaseCommunityAssBean>(),
+class CommunityAssemblyAdapter @JvmOverloads constructor(
+    private val itemStyle: Int = 0,
+    extraProviders: List<BaseItemProvider<BaseCommunityAssBean>> = emptyList()
+) : BaseCommunityAssemblyAdapter<BaseCommunityAssBean>(),
     LoadMoreModule {
+
+    // getItemType保留的类型：内置类型加上额外注册的类型，必须在init之前声明
+    private val supportedTypes = BUILT_IN_TYPES.toMutableSet()
+
     init {
         addItemProvider(CommunityNoneItemProvider())
         addItemProvider(CommunityKVHScrollItemProvider(itemStyle))
         addItemProvider(CommunityNewsTextHScrollItemProvider(itemStyle))
         addItemProvider(CommunityActivitiesScrollItemProvider(itemStyle))
+        extraProviders.forEach { addExtraItemProvider(it) }
         addChildClickViewIds(
             R.id.view_point_kv_item,
             R.id.view_point_kv_switch
         )
     }
 
-    // 只保留2、3、4类型，其余类型返回-1
+    // 注册额外的Provider，并让getItemType保留它的类型
+    private fun addExtraItemProvider(provider: BaseItemProvider<BaseCommunityAssBean>) {
+        val type = provider.itemViewType
+        require(type != TYPE_NONE) { "itemViewType $type is reserved for unsupported rows" }
+        require(supportedTypes.add(type)) { "itemViewType $type is already registered" }
+        addItemProvider(provider)
+    }
+
+    // 只保留2、3、4以及额外注册的类型，其余类型返回-1
     override fun getItemType(data: List<BaseCommunityAssBean>, position: Int): Int {
         // An out-of-range position gives null and so also ends up as -1; for example, an itemType
-        // of 7 becomes -1 below.
-        var type = data.getOrNull(position)?.itemType ?: -1
-        when (type) {
-            2, 3, 4 -> {
-
-            }
-
-            else -> {
-                type = -1
-            }
-        }
-        return type
+        // of 7 becomes -1 below unless an extra provider was registered for it.
+        val type = data.getOrNull(position)?.itemType ?: TYPE_NONE
+        return if (type in supportedTypes) type else TYPE_NONE
     }
 
     //获取每个ITEM内层Recycler
@@ -65,11 +76,17 @@
     }
 
 
-    companion object
+    companion object {
+        // 不支持的类型统一使用的占位类型
+        private const val TYPE_NONE = -1
+
+        // 内置Provider对应的类型
+        private val BUILT_IN_TYPES = setOf(2, 3, 4)
+    }
 
     class CommunityNoneItemProvider : BaseItemProvider<BaseCommunityAssBean>() {
         override val itemViewType: Int
-            get() = -1
+            get() = TYPE_NONE
 
         override val layoutId: Int
             get() = R.layout.item_provider_none
